Flipping the gesture-lock switch on the settings screen closes the settings screen. Someone who opens the set or close gesture screen and then changes their mind cannot step back to settings and has to navigate there again. The status text beside the switch is also filled in only after a flip, and it can then announce a state that was never saved.

Settings should stay open underneath the gesture screen. Whenever settings is showing, both switch and text should match the lock that is actually stored, including after returning. One flip should open only one gesture screen.

The switch handler treats a flip as the end of the settings screen. Both branches of `onCheckedChanged` start a gesture activity and then call `SettingActivity.this.finish()`. The comment beside the first call says what follows: the screen leaves the task, and backing out of the gesture screen does not return to it. For a screen that also hosts a fragment container, that is a high price for touching one switch. A user who flips it by accident loses their place.

The finish does hide a second weakness. `initView` reads `lock_str` once and sets the switch from it, and nothing in that code reads it again. As long as every flip destroys the activity, one read is enough, because the next visit builds a new instance. If I simply drop the two `finish()` calls, the user comes back to a switch and a text left over from before the gesture screen did its work. Keeping the screen alive therefore means reading the stored lock again on return.

The status text has its own problem. `initView` sets only the switch from the saved lock. `tv_show_onoff_status` gets text and colour only inside the handler, so until the first flip it shows whatever the layout supplies. After a flip it describes the requested state and not the saved one. The off branch makes this plain: it writes 手势密码关闭 and then puts the switch back to on, so the two widgets disagree until the screen goes away.

Take an empty `lock_str`. Today `HAS_SET_GESTURE_PWD` is false and the switch starts off. A flip sets the text to 手势密码打开, leaves the switch on, starts `SetGestureLockActivity` and finishes settings. If the user presses back without drawing anything, they land on whatever lies below settings. With the new code the same flip puts the switch back to off and the text stays at 手势密码关闭, since nothing has been saved. The set screen opens on top, and back returns to a settings screen that still says off.

Now take a stored value of, say, "03678". Its length is not zero, so the switch starts on today, but the code leaves the text alone. Flipping it off writes 手势密码关闭 beside a switch that is then restored to on. With the new code the screen opens with the switch on and the text at 手势密码打开, and a flip leaves both that way while `CloseGestureLockActivity` is in front. On return the value is read again. If the close screen has cleared it, which is probably how it works, both widgets change to off.

So I want one method that takes the stored lock and writes it into both widgets, and I want it to be the only place that does so. `showGestureStatus` does this, with `hasGestureLock` wrapping the preference read. The preference file, the key and the length test stay the same, so nothing about the stored data changes. The boxed `HAS_SET_GESTURE_PWD` field goes, because a cached copy of the answer is exactly what could become stale once the activity outlives a flip.

The natural caller is `onResume`. It runs on first display and on each return from a gesture screen, whether the user finished there or backed out. I considered `startActivityForResult`, but that relies on the two gesture activities setting a result, and I would have to check or change them to trust it. Reading the stored value needs no cooperation from them beyond saving or clearing it, which is the contract the switch already rests on.

Recreation is the case that decides where the listener is attached. While settings sits below a gesture screen, the system may destroy it and rebuild it later. The toggle has an id, so the framework saves its checked state and restores it after `onCreate` but before `onResume`. Suppose the switch is saved as off and a lock is then stored. A rebuilt screen that reads the lock in `onCreate` starts at on, and the restore then moves it back to off. With a listener already attached, that move would look like a user flip and open the close screen unasked.

For that reason `initView` only looks up the two views, and the listener is attached in `showGestureStatus`, which first runs from `onResume`. Any restored position has been applied by then, with nobody listening, and the stored lock overrides it. The method also detaches the listener before `setChecked` and attaches it again afterwards, so refreshing on a later return cannot start a gesture activity. The off branch already uses this precaution today; now it covers both directions.

The handler itself becomes short. It puts the widgets back to the saved state and opens the set or close activity according to `isChecked`, as before. Calling `showGestureStatus` from inside the callback is safe, because the boolean parameter keeps the requested direction even after the switch has been moved back. The meaning of the two directions is unchanged: on leads to the set screen, off to the close screen.

With the activity no longer finishing, a quick second tap matters more. The switch springs back to its saved position at once, so another tap before the new screen covers it would request the same gesture activity again and stack two of them. I disable the toggle just before launching and enable it again in `onResume`. Its enabled flag is not part of the saved view state, so a rebuilt screen does not come back with a dead switch.

I make the activity implement `CompoundButton.OnCheckedChangeListener` and drop the anonymous class. It already implements `View.OnClickListener`, so this follows the existing pattern, and the refresh method can pass `this` without a further field. `initView` stays public under the same name. The `ResourceAsColor` suppression moves to the method that now sets the text colours. The header comment must change too, since it says a flip finishes this screen.

For callers, `NaviFragment` opens this activity with a plain intent, and that works as it does now. One thing to check is whether either gesture activity starts settings itself when it is done. That would have made sense while settings finished on every flip, but it would now put a second settings screen on top of the first, and such a call should then give way to a plain finish over there.

A test should pin down five things. With an empty `lock_str`, the resumed screen shows an unchecked switch and 手势密码关闭; with a non-empty one, a checked switch and 手势密码打开. A flip starts exactly one intent, for the right activity, and leaves the settings activity not finishing. Changing the preference between pause and resume updates both widgets without starting anything. Finally, recreating the activity with a saved switch position that contradicts the stored lock must also start nothing and must end up showing the stored lock.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a switch for the gesture lock, plus a fragment container that starts
  * with SettingMainFragment. SettingMainFragment sends its item clicks to this activity's onClick,
  * which swaps the change-password or SJZHFragment fragment into the container with a back-stack
- * entry. Flipping the switch either way opens a gesture-lock activity (set or close) and finishes
- * this one. The "maincome" extra opens the change-password fragment straight away on first
+ * entry. Flipping the switch either way opens a gesture-lock activity (set or close) on top of
+ * this one. The switch and its status text always show the saved lock, which is read again on
+ * every resume. The "maincome" extra opens the change-password fragment straight away on first
  * creation.
  */
 package cn.com.veltavia.renrotec.activity;
@@ -22,72 +23,61 @@
 
 import cn.com.veltavia.renrotec.R;
 
-public class SettingActivity extends FragmentActivity implements View.OnClickListener {
-	private Boolean HAS_SET_GESTURE_PWD;
+public class SettingActivity extends FragmentActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	ToggleButton mTogBtn;
 	TextView tv_show_onoff_status;
 	private FragmentManager fragmentManager;
 	
 
-	@SuppressLint("ResourceAsColor")
+	// Only looks the views up. showGestureStatus fills them in and attaches the switch listener.
 	public void initView()
 	{
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn_gesturepwd2);
 		tv_show_onoff_status = (TextView) findViewById(R.id.tv_show_onoff_status_gesturepwd2);
-		// The toggle starts on when SetGestureLockActivity has saved a lock ("lock_str" in "gesture"). It
-		// is set before the listener is attached, so this first setChecked does not launch either
-		// gesture activity.
+	}
+
+	// A lock exists when SetGestureLockActivity has saved one ("lock_str" in "gesture").
+	private boolean hasGestureLock()
+	{
 		SharedPreferences sp = getSharedPreferences("gesture", MODE_PRIVATE);
-		HAS_SET_GESTURE_PWD = sp.getString("lock_str", "").length() != 0;
-		if(HAS_SET_GESTURE_PWD)
-		{
-			mTogBtn.setChecked(true);
+		return sp.getString("lock_str", "").length() != 0;
+	}
+
+	// Puts the saved lock state into the switch and the status text.
+	@SuppressLint("ResourceAsColor")
+	private void showGestureStatus()
+	{
+		boolean hasLock = hasGestureLock();
+		// 恢复开关时先摘下监听，否则会被当成用户操作而打开手势界面
+		mTogBtn.setOnCheckedChangeListener(null);
+		mTogBtn.setChecked(hasLock);
+		mTogBtn.setOnCheckedChangeListener(this);
+
+		if (hasLock) {
+			tv_show_onoff_status.setTextColor(getResources().getColor(R.color.onstatus));
+			tv_show_onoff_status.setText("手势密码打开");
+		} else {
+			tv_show_onoff_status.setTextColor(getResources().getColor(R.color.offstatus));
+			tv_show_onoff_status.setText("手势密码关闭");
 		}
-		else
-		{
-			mTogBtn.setChecked(false);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		// Nothing is saved yet, so the switch goes back until the gesture screen has done its work.
+		showGestureStatus();
+		// A second tap before that screen appears would open it twice. onResume enables it again.
+		mTogBtn.setEnabled(false);
+
+		if (isChecked) {
+			//开启手势密码
+			startActivity(new Intent(this, SetGestureLockActivity.class));
+		} else {
+			//关闭手势密码
+			startActivity(new Intent(this, CloseGestureLockActivity.class));
 		}
-		
-		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-			{
-				if (isChecked) {
-					
-					tv_show_onoff_status.setTextColor(getResources().getColor(R.color.onstatus));
-					tv_show_onoff_status.setText("");
-					tv_show_onoff_status.setText("手势密码打开");
-					mTogBtn.setChecked(isChecked);
-					
-					//开启手势密码
-					Intent intent = new Intent(SettingActivity.this,SetGestureLockActivity.class);
-							
-					startActivity(intent);
-					// Finishing removes this screen from the task, so backing out of the gesture
-					// screen does not return to it.
-					SettingActivity.this.finish();
-				} else {
-					tv_show_onoff_status.setTextColor(getResources().getColor(R.color.offstatus));
-					tv_show_onoff_status.setText("");
-					tv_show_onoff_status.setText("手势密码关闭");
-					
-					// 恢复开关时先摘下监听，否则会再次进入本方法而打开设置手势的界面
-					buttonView.setOnCheckedChangeListener(null);
-					// isChecked is false here, so this puts the switch back to on.
-					mTogBtn.setChecked(!isChecked);
-					// Here "this" is the anonymous listener itself, so the same handler is
-					// reattached.
-					buttonView.setOnCheckedChangeListener(this);
-					
-					//关闭手势密码
-					Intent intent = new Intent(SettingActivity.this,CloseGestureLockActivity.class);
-					startActivity(intent);
-					SettingActivity.this.finish();
-				}
-			}
-		});
-
 	}
 	
 	
@@ -115,6 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		// The switch gets its state and listener in onResume, once saved view state is restored.
 		initView();
 		// onClick relies on this field. Clicks only come from fragments added below, so setting it
 		// here, after initView, is early enough.
@@ -142,6 +133,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from a gesture screen, which may have saved or
+		// removed the lock in the meantime.
+		showGestureStatus();
+		mTogBtn.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
